The code that describes an exit point repeats itself. The masked-or-plain value segment of the request path is written twice, once behind an early return, and the secondary value is added in two separate branches. The fields of an exit point are also copied out by hand in both constructors and again when a pooled instance is reused. A future change to any of these can easily reach one copy and miss another. Each step should exist once. Every metric path and every created instance must stay exactly as it is today, and callers should notice nothing.

The awkward part is buildRequestDetails. It turns RuntimeFlags.controlFlag into an int called f, then compares that int with 0 in two places. When there is no secondary value, the filter accepts and f is 0, it adds the identifier, formats the value, adds it under strings[4] and returns from three levels deep. Every other route falls through to the bottom, where the same formatting expression and the same strings[4] call appear again.

The secondary value has the same trouble on a smaller scale. One add sits inside the branch where it is null and the flag is on, and an identical add sits in the else branch where it is set. The two calls match character for character, so only the conditions around them differ. That makes it a single step with a combined condition: add it when it is set, or when the flag is on.

The early return exists for one reason, which is to skip the type name when the filter has accepted and the flag is off. If I keep the filter's answer in a local boolean, I can state that directly: the type name is added when the filter did not accept or the flag is on. With that condition in place nothing needs to leave early, and the value segment can sit once at the end. The comment about the strings[6] format moves there too, because it describes that one remaining expression.

I considered keeping the early return and pulling only the value formatting into a helper. That would remove the long repeated expression, but the strings[4] add would still be in two places and the reader would still have to trace which route skips what. Flattening the conditions deals with the cause, and afterwards the formatting has a single user and needs no helper.

Take an unmasked metric with identifier "read", value "orders", no secondary value, a filter that accepts, and the flag off. The present code adds "read" under strings[3], then "orders" under strings[4], and returns. In the new form the filter's answer is true, so "read" is added. The type name is skipped because the answer is true and the flag is off, the secondary value is skipped because it is null and the flag is off, and "orders" follows. The two segments and their order are the same.

Now turn the flag on for the same metric. Today the path gets "read", the name of the exit point type, and the text "null" that String.valueOf gives for a missing secondary value, all under strings[3], and then "orders". That "null" looks odd, but it is present output and metric names are probably matched elsewhere, so I keep it, String.valueOf included. The new conditions add the same four segments in the same order. With a secondary value of "batch", both forms skip the filter and add only "batch" and then the value, whichever way the flag is set.

One detail to preserve is that the flag is read once, before buildRequest is called. Reading RuntimeFlags.controlFlag afresh in each condition would be shorter, but if it were to change between two reads, one path could mix both settings. A local boolean keeps the single read and drops the conversion to an int.

The second repetition is in how instances are filled. Both constructors assign the exit point type, identifier, value and masked flag, and create assigns the same four on a pooled instance. The shorter constructor can simply delegate to the longer one with null for the secondary value, which is what the field holds today when nobody assigns it. The longer constructor and create can then share one private method for the fields this class adds. The counter id, label and counter type stay outside it, since the constructor hands those to super while create sets them directly.

Sharing that method means create now assigns null to secondaryValue explicitly. Today it relies on clearFields having already done so, and clearFields does set it to null, so a reused instance ends up in the same state. The comment above create explains the old reliance and has to say the new thing. I leave clearFields alone: routing it through the shared method would make it reset the identifier and the masked flag as well, and I have no need to touch that. The metrics recorder calls create with seven arguments for calls per minute, average response time and errors per minute, and that signature does not move.

Tests should pin the segments and their order for each combination of filter answer and flag without a secondary value, plus the case with one set, each with a masked and an unmasked value. One more should recycle an instance built with a secondary value, call create on the same thread, and check that the result builds the same path as a freshly constructed one.

@@ -38,20 +38,12 @@
     * Leaves secondaryValue null, which sends buildRequestDetails into its filter-based branch.
     */
    public ExitPointMetric(long counterId, String label, BTPerformanceCounterType counterType, TransactionExitPointType exitPointType, String identifier, String value, boolean masked) {
-      super(counterId, label, counterType);
-      this.exitPointType = exitPointType;
-      this.identifier = identifier;
-      this.value = value;
-      this.masked = masked;
+      this(counterId, label, counterType, exitPointType, identifier, value, null, masked);
    }
 
    public ExitPointMetric(long counterId, String label, BTPerformanceCounterType counterType, TransactionExitPointType exitPointType, String identifier, String value, String secondaryValue, boolean masked) {
       super(counterId, label, counterType);
-      this.exitPointType = exitPointType;
-      this.identifier = identifier;
-      this.value = value;
-      this.secondaryValue = secondaryValue;
-      this.masked = masked;
+      this.assignExitPoint(exitPointType, identifier, value, secondaryValue, masked);
    }
 
    public TransactionExitPointType getExitPointType() {
@@ -97,36 +89,32 @@
    /**
     * Example: with no secondary value, a filter that accepts the type and identifier, and the flag
     * off, the path gets the identifier under strings[3] and then the value under strings[4], and
-    * returns early. In every other case without a secondary value, the type's name goes under the
+    * nothing else. In every other case without a secondary value, the type's name goes under the
     * same strings[3] key, and the flag adds a second strings[3] segment. When secondaryValue is
     * set, it takes the place of both the identifier and the type name. The value segment comes
     * last in every branch.
     */
    protected MetricReportBuilder buildRequestDetails() {
-      int f = RuntimeFlags.controlFlag ? 1 : 0;
+      boolean flagged = RuntimeFlags.controlFlag;
       MetricReportBuilder metricId = this.buildRequest();
-      String name;
       if(null == this.secondaryValue) {
-         if(this.filter.accepts(this.exitPointType, this.identifier)) {
+         boolean accepted = this.filter.accepts(this.exitPointType, this.identifier);
+         if(accepted) {
             metricId.add(strings[3], this.identifier);
-            if(f == 0) {
-               // A masked value is put through the strings[6] format with strings[5] as its first
-               // argument instead of being added as it stands.
-               name = this.masked?String.format(strings[6], new Object[]{strings[5], this.value}):this.value;
-               metricId.add(strings[4], name);
-               return metricId;
-            }
-         }
-
-         metricId.add(strings[3], EnumUtil.nameOf(this.exitPointType, this.exitPointType));
-         if(f != 0) {
-            metricId.add(strings[3], String.valueOf(this.secondaryValue));
-         }
-      } else {
+         }
+
+         if(!accepted || flagged) {
+            metricId.add(strings[3], EnumUtil.nameOf(this.exitPointType, this.exitPointType));
+         }
+      }
+
+      if(null != this.secondaryValue || flagged) {
          metricId.add(strings[3], String.valueOf(this.secondaryValue));
       }
 
-      name = this.masked?String.format(strings[6], new Object[]{strings[5], this.value}):this.value;
+      // A masked value is put through the strings[6] format with strings[5] as its first
+      // argument instead of being added as it stands.
+      String name = this.masked?String.format(strings[6], new Object[]{strings[5], this.value}):this.value;
       metricId.add(strings[4], name);
       return metricId;
    }
@@ -174,8 +162,8 @@
 
    /**
     * When the thread has a pooled instance, every field the constructor takes is overwritten.
-    * secondaryValue is not a parameter here, so it keeps the null that clearFields set before the
-    * instance was pooled.
+    * secondaryValue is not a parameter here, so it is set to null, just as the constructor without
+    * that parameter does.
     */
    public static ExitPointMetric create(long counterId, String label, BTPerformanceCounterType counterType, TransactionExitPointType exitPointType, String identifier, String value, boolean masked) {
       ExitPointMetric etm = (ExitPointMetric)pool.get();
@@ -186,10 +174,7 @@
          etm.counterId = counterId;
          etm.label = label;
          etm.counterType = counterType;
-         etm.exitPointType = exitPointType;
-         etm.identifier = identifier;
-         etm.value = value;
-         etm.masked = masked;
+         etm.assignExitPoint(exitPointType, identifier, value, null, masked);
          return etm;
       }
    }
@@ -205,6 +190,18 @@
          pool.set(this);
       }
 
+   }
+
+   /**
+    * Sets every field this class adds to TransactionMetric, so that a new instance and a reused
+    * one are filled the same way.
+    */
+   private void assignExitPoint(TransactionExitPointType exitPointType, String identifier, String value, String secondaryValue, boolean masked) {
+      this.exitPointType = exitPointType;
+      this.identifier = identifier;
+      this.value = value;
+      this.secondaryValue = secondaryValue;
+      this.masked = masked;
    }
 
    protected void clearFields() {
